On the gift card order summary, an order with enough rows to fill the screen leaves no room for the action button, so the user cannot reach it. A short order leaves the button floating directly under the last row, touching both side edges. Keep the button visible at the bottom whatever the order's length, with some space around it, and let the rows scroll above it.

The vertical LinearLayout in onCreateView adds its RecyclerView and its ZButton without layout params. A vertical LinearLayout then gives a child full width and wrap-content height, assuming ZButton sets no params of its own, which it probably does not. The RecyclerView is measured first and may grow up to the whole height of the parent. Once its rows need that much, the button is measured against whatever is left, which is nothing. The rows still scroll, but the button is not part of the scrolled content, so scrolling never brings it into view.

I want the button measured at its natural height first and the list given the rest, which is what a zero height with a weight of 1 does for the RecyclerView. Putting the button into the adapter as a last row would also make it reachable, but the user would have to scroll to the end, and the buttonContainer and actionButton fields would no longer point at a view that exists as soon as onCreateView returns. Wrapping everything in a scrolling parent would have the same drawback and would make the RecyclerView lay out all its rows at once. The weight keeps the two views and both fields as they are.

The weight pins the button to the bottom only if the root itself fills its host. A FrameLayout host already gives a child without params its full size, but other hosts may not, so I set match-parent on the root explicitly. The button also gets a margin on all four sides, so that it no longer touches the screen edges or the last visible row. I keep that distance in dp as a private constant beside the argument keys and convert it with the display density.

Take a root 1600 px high, a density of 2 and a button 96 px high. With rows totalling 2400 px, the list takes all 1600 px today and the button is left with a height of 0. With the weight, the button and its two 32 px vertical margins use 160 px, and the list gets 1440 px and scrolls inside it. With rows totalling 600 px, the button sits at 600 px today; afterwards the list is still 1440 px high and the button's top is at 1472 px. The gap under a short order is intended, because the button then stays in one place for every order.

Hiding buttonContainer has to keep working when there is no button to show. A view that is GONE takes neither height nor margins in a LinearLayout, so the list then fills all 1600 px. A layout test should pin down three cases: a long list with the button fully inside the root, a short list with the button at the bottom, and a hidden button with the list at full height. Existing tests construct the fragment directly, and the constructor and public fields they can rely on do not change.

@@ -50,15 +50,29 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(RecyclerView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val list = RecyclerView(context).apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = UniversalAdapter(emptyList()).also { this@GiftCardOrderSummaryFragment.adapter = it }
-            })
+            }
+            // The list gets only the height the button leaves over, so a long order scrolls above
+            // the button instead of pushing it off the screen.
+            addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
             // One ZButton fills both fields, so hiding buttonContainer hides the button itself.
-            addView(ZButton(context).also {
+            val button = ZButton(context).also {
                 buttonContainer = it
                 actionButton = it
-            })
+            }
+            val margin = (BUTTON_MARGIN_DP * resources.displayMetrics.density).toInt()
+            val buttonParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            buttonParams.setMargins(margin, margin, margin, margin)
+            addView(button, buttonParams)
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,5 +99,8 @@
     companion object {
         const val BUTTON = "button"
         const val KEY_ORDER_ID = "KEY_ORDER_ID"
+
+        /** Space kept free on every side of the action button, in dp. */
+        private const val BUTTON_MARGIN_DP = 16
     }
 }
